Choosing a data-transport command for a linkage can dead-end. If the device keeps answering with an infrared reply, the screen asks again without limit and the loading indicator never goes away. If the request fails, a brief toast leaves an empty screen with no way to ask again, and a reply that yields no commands shows a blank list with no explanation. The screen should stop after a few wrong replies. In all three cases it should say what happened and let the user try again or back out, closing the screen when there is nothing to choose from.

The screen has one job: get the device's commands and let the user tap one. Everything before the tap depends on a single request, requestData with the device id and true, and on which of three callbacks answers it. Only onGWBtnDataIsStudySuccess leads to something the user can act on. The other two, the infrared callback and the error callback, lead to dead ends of different kinds, and an empty data reply is a third.

The infrared callback is the worst of them. onGWBtnIRIsStudySuccess calls showLoading(true), builds a new GWBtnIsStudyModel and sends the same request for the same device id. It counts nothing and has no condition. If whatever produced the infrared reply produces it again, the callback does exactly the same thing again. The indicator stays up, because the infrared path never calls closeLoading, and requests keep going out for as long as such replies keep coming.

The error callback does close the indicator, but then it only calls Toasts.showShort with the model's message. Once the toast fades, the user is looking at a list area that was never filled, and nothing on the screen sends the request again. The only way on is to leave and come back in. The message itself is useful and I want to keep it as it stands; what is missing is a choice attached to it.

The empty case is quieter. The data callback builds lists from the names in the reply and hands it to a MusicListAdapter whatever its size. With no names the adapter is set on an empty list, the indicator is already closed, and the user sees a blank page that could equally mean a device with no commands, a failure or a slow answer. That deserves a sentence and the same choice.

All three cases want the same thing, so I use one dialog with a message, a Retry button and the platform's cancel button. Another toast with longer text would still leave no way to ask again. A retry control inside the page would mean touching the music_list layout, whose name suggests that other screens share it. A plain AlertDialog needs nothing outside this activity. The three new texts, two messages and the button label, sit in the code in English; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

I do not want to treat the first infrared reply as a failure. The present code deliberately asks again, probably because a stray infrared answer can arrive ahead of the right one, and that recovery should survive. So I keep the repeat and bound it. irReplies counts the infrared replies, and MAX_IR_REPLIES is 3. The first three are each answered by asking again; the next one closes the indicator and opens the dialog. Three is a judgement, enough to ride out stray answers and small enough that the wait ends.

Take a device that answers every request with infrared entries. Today the first reply triggers a second request, the second reply a third, and so on, with the indicator up throughout. With the limit, irReplies goes 0, 1, 2, 3 as four requests go out in total, and the fourth reply finds irReplies equal to 3, so no fifth request is sent and the user reads that the device did not return its commands. If instead one infrared reply is followed by the data reply, irReplies reaches 1, the second request goes out as it does now and the list fills, with no dialog at any point.

For the error path, take a message of "timeout" on the first request. Today that text shows briefly over an empty page and the page stays. After the change the same text is the body of the dialog. Retry sets irReplies back to 0 and calls requestCommands, which puts the indicator up and sends the request with a new model. Cancel finishes the activity, since lists is still null. No result is set on that path, so it should look to the opening screen like pressing back, and the linkage is left alone.

Cancel should not always close the screen, though. The callbacks can in principle fire again after the list is on display, and throwing away a usable list because of a late error would be a step back. So the cancel handler finishes only when lists is null or empty; otherwise the dialog just goes away. I have the cancel button call cancel on the dialog, so that the button and the back key run the same handler, and I switch off dismissal by touching outside, because a stray touch should not close the screen.

A dialog also brings a hazard that the toast does not have. Showing one for an activity that is finishing or destroyed throws, and a network reply can easily arrive after the user has left. showRetryDialog therefore returns early when isFinishing is true or when a destroyed flag set in onDestroy is up. I keep my own flag because the platform's isDestroyed needs API level 17 and the minimum level this app supports would have to be checked first. The visible consequence is that an error arriving after the screen is gone no longer produces a toast, which I think is right, since it concerns a screen nobody is on. onDestroy also dismisses an open dialog so that its window does not leak on rotation.

Replies can cross as well. If the data reply turns up while the dialog is open, the dialog should give way to the list, so the data callback dismisses it and clears irReplies before it looks at whether the list is empty. requestCommands dismisses it too, so a new request and an old complaint are never on screen together. dismiss does not run the cancel handler, so neither path can close the activity by accident. A second failure replaces the first dialog instead of stacking on it.

The request is currently written out twice, in onCreate and in the infrared callback, and Retry would make a third copy. Folding them into requestCommands keeps the indicator, the new model and the arguments together, and gives the remark about who closes the indicator one home. That remark has to change, since the infrared callback now closes it too. The class comment, which says an error shows a toast and leaves the screen open, needs correcting for the same reason, and the Toasts import goes with its only use here.

A test with a stubbed model should pin the boundary: three infrared replies produce three further requests, and the fourth produces none, closes the indicator and shows the dialog. It should check that Retry after that allows three more repeats, that a data reply with names shows no dialog, and that one without names does. For the error path it should check that the message is shown unchanged, that cancel finishes the activity with no list and leaves it open with a filled one, and that an error delivered after the activity is destroyed neither throws nor opens anything.

@@ -3,10 +3,13 @@
  * the linkage and device from the intent, sets up a vertical list and asks GWBtnIsStudyModel for
  * the device's entries, with this activity as the listener. The data-transport reply becomes the
  * list. A tap writes the chosen command, its row and its name into the linkage as JSON and returns
- * it with result code CONTROLINSTRUCTION. An error shows a toast and leaves the screen open.
+ * it with result code CONTROLINSTRUCTION. An error, an empty list or repeated IR replies open a
+ * dialog that offers to ask again; cancelling it closes the screen if there is nothing to choose.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.linkage.linkageconditiontype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.jalmetec.smartfamily.R;
-import com.jalmetec.smartfamily.Utils.Toasts;
 import com.jalmetec.smartfamily.adapter.MusicListAdapter;
 import com.jalmetec.smartfamily.bean.DataTramsportBean;
 import com.jalmetec.smartfamily.bean.DeviceInfo;
@@ -51,6 +53,16 @@
     private DeviceInfo fatherDeviceInfo;
     private ArrayList<String> lists;
     private LinkageInfolLink linkageInfolLink;
+    /**
+     * IR replies that are answered by asking again. The next one ends the attempt.
+     */
+    private static final int MAX_IR_REPLIES = 3;
+    private static final String WRONG_REPLY_MESSAGE = "The device did not return its commands.";
+    private static final String NO_COMMANDS_MESSAGE = "This device has no commands to choose from.";
+    private static final String RETRY_LABEL = "Retry";
+    private int irReplies;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,20 @@
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerView.setLayoutManager(layout);
-        // The loading indicator is closed only by the data callback or the error callback.
+        requestCommands();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void requestCommands() {
+        dismissRetryDialog();
+        // The loading indicator is closed by the data callback, by the error callback, or by the
+        // IR callback once it stops asking again.
         showLoading(true);
         gwBtnIsStudyModel = new GWBtnIsStudyModel(this);
         gwBtnIsStudyModel.requestData(deviceInfo.getDevice_id(), true);
@@ -72,11 +97,15 @@
 
     @Override
     public void onGWBtnIRIsStudySuccess(ArrayList<InfraRedBean> irList) {
-        // An IR reply sends the same request again for the same device and keeps the loading
-        // indicator up, so only a data-transport reply fills the list.
-        showLoading(true);
-        gwBtnIsStudyModel = new GWBtnIsStudyModel(this);
-        gwBtnIsStudyModel.requestData(deviceInfo.getDevice_id(), true);
+        // Only a data-transport reply fills the list. An IR reply sends the same request again
+        // for the same device, until MAX_IR_REPLIES is used up and the user has to decide.
+        if (irReplies >= MAX_IR_REPLIES) {
+            closeLoading();
+            showRetryDialog(WRONG_REPLY_MESSAGE);
+            return;
+        }
+        irReplies++;
+        requestCommands();
     }
 
     @Override
@@ -88,6 +117,11 @@
         for (int i = 1; i < datas.size(); i++) {
 
             lists.add(datas.get(i).getName());
+        }
+        irReplies = 0;
+        dismissRetryDialog();
+        if (lists.isEmpty()) {
+            showRetryDialog(NO_COMMANDS_MESSAGE);
         }
         final MusicListAdapter musicListAdapter = new MusicListAdapter(this, lists);
         mRecyclerView.setAdapter(musicListAdapter);
@@ -127,8 +161,48 @@
     @Override
     public void onGWBtnIsStudyError(String message) {
         closeLoading();
-        // The model's message appears as a short toast, and the list and loading state stay as
-        // they were after closeLoading.
-        Toasts.showShort(this, message);
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irReplies = 0;
+                        requestCommands();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A list that is already on display stays usable.
+                        if (lists == null || lists.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
